A DER set written out through its encode method should carry exactly the elements the set holds, in the order the set holds them. Today the contents are taken from an enumeration built from a constant byte argument, not from this set, so the bytes written are probably not the set's own elements or not in its sorted order. The constructor's careful sort is then wasted, and the output may not be valid DER for the set. The indefinite-length BER set encoder delegates to this method and is affected the same way. Encoding should reflect the set itself.

The constructor does real work to put the elements in DER order. It copies each item of the vector into the set with addObject. When doSort is true and there is more than one element, it bubble-sorts them by their encodings, comparing bytes as unsigned values. After construction, getObjectAt(0) through getObjectAt(count - 1) hold the elements in the order a DER SET requires. With doSort false they keep the vector's order instead.

The encode method is where that order should become bytes. It opens a scratch ByteArrayOutputStream, wraps it in a DEROutputStream, writes each element, closes the stream, and hands the buffer to out.writeEncoded with tag 49. The weak point is where the elements come from. The loop runs over an Enumeration created as new ElementsFactory.ElementEnumeration((byte) 0). That constructor gets a single constant byte and no reference to this set. Nothing in those lines ties the enumeration to this.count or to the objects the constructor stored and sorted.

So whatever the enumeration yields, it does not come from this set's contents by any path that encode establishes. Most likely it yields nothing that belongs to the set, or it yields something fixed. Either way the encoded SET does not depend on what the set holds. That breaks the one promise the class makes, that it is "a sorted set as if they were encoded as ASN.1". The sort in the constructor is the only reason the class exists, and the current encode never looks at its result.

Here is a concrete case. Build the set from a vector holding INTEGER 5 and then INTEGER 3, whose encodings are 02 01 05 and 02 01 03. The sort compares them. Both are three bytes long, so the first branch applies. At index 2 the byte of a is 0x05 and the byte of b is 0x03, so needsSwap becomes true and the two elements are exchanged. The set now holds 3 at index 0 and 5 at index 1. The correct DER output is 31 06 02 01 03 02 01 05. Under the present lines the contents come from the byte-0 enumeration, so the six content bytes are probably not those two integers in that order. Under the new lines the loop writes getObjectAt(0) and then getObjectAt(1). The buffer holds 02 01 03 02 01 05, and writeEncoded(49, …) produces exactly 31 06 followed by those bytes, assuming writeEncoded emits the usual short length form.

The fix is to drive the loop from the set itself. I walk i from 0 to this.count and write this.getObjectAt(i) to dOut. Both members are already used in this class, by the constructor's sort, and they run in the same way here. That keeps encode and the sort looking at the same storage through the same accessors. Whatever order the constructor leaves behind is exactly the order that gets written.

I considered keeping an Enumeration and finding some other way to get one over this set's contents. The only enumeration this class builds is the one that ignores the set, and I do not want to lean on an accessor of the base class that this class does not already use. An indexed loop over count and getObjectAt mirrors the sort loop directly above it. It is plain, it does not allocate an iterator, and it cannot drift out of step with the sort.

The element type matters for writeObject. The old loop passed an Object from nextElement, so DEROutputStream.writeObject must accept an Object. getObjectAt returns AsnConvertible. That call will resolve to the same writeObject, or to a more specific overload if DEROutputStream has one for that type. Either way the element is written as a DER object, which is what the old call intended.

Some edge cases need to come out right. An empty set, made with the no-argument constructor or from an empty vector, has count 0. The loop body never runs, the buffer is empty, and writeEncoded receives tag 49 with zero bytes. That is the correct empty SET. A one-element set skips the sort because count is not greater than 1, and the loop writes that single element. A set built with doSort false writes the vector's order unchanged, which is what that package-private constructor documents. Duplicate encodings are never swapped, because equal bytes leave needsSwap false in the first branch, so they are written side by side in their original relative order.

The indefinite-length BER set encoder extends this class and, in its own encode, calls super.encode(out). It gets the same correction for free. It will now write its own elements rather than the enumeration's. Nothing about its signature or how it is called changes, and it still receives a definite-length SET from this method, as before.

Once the enumeration goes away, nothing in the file uses java.util.Enumeration, so that import is dropped along with it. The ByteArrayOutputStream and IOException imports are still needed. The comment at the top of encode still holds: the contents are buffered because the length precedes them, and tag 49 is SET with the constructed bit. I extend it to state where the elements now come from and in what order. That way the next reader does not have to rediscover that encode relies on the constructor's sort.

Tests should pin down three things. First, a two-element set given out of order encodes in sorted order, as in 31 06 02 01 03 02 01 05 for the integers above. Second, an empty set encodes to 31 00. Third, a set built with doSort false encodes its elements in the vector's order. A fourth check is worth adding: encode the same set twice and compare the results, to confirm the output depends only on the set and is stable. One more test would feed two different sets to encode and check that their outputs differ. Under the present code that test would probably fail, because neither output is drawn from its set.

The sort itself does not change. Its comparison already handles the prefix and unequal-length cases as its comments describe, and for well-formed TLV encodings a proper prefix cannot occur anyway. The tag, the buffering, and the closing of dOut stay as they are. Only the source of the elements written changes.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 
 /**
  * a DER Set object, this is a sorted set as if they were
@@ -103,12 +102,12 @@
 	@Override
 	void encode(final DEROutputStream out) throws IOException {
 		// Contents are encoded into a scratch buffer first, because the length precedes them. Tag
-		// 49 is SET with the constructed bit set.
+		// 49 is SET with the constructed bit set. The elements are this set's own, written in
+		// index order, which after the constructor's sort is ascending order of their encodings.
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		DEROutputStream dOut = new DEROutputStream(bOut);
-		Enumeration e = new ElementsFactory.ElementEnumeration((byte) 0);
-		while (e.hasMoreElements()) {
-			dOut.writeObject(e.nextElement());
+		for (int i = 0; i != this.count; i++) {
+			dOut.writeObject(this.getObjectAt(i));
 		}
 		dOut.close();
 		byte[] bytes = bOut.toByteArray();
